A master-data sync request carries both the new and the old config for an edit, but nothing tells the receiver which parts actually changed. Every consumer has to compare all ten sections itself, or resync everything. Edit requests should be able to report which config sections differ. Add requests should treat every section as new. This report must not appear in the request's JSON.

Today `MasterDataConfigSyncRequest` holds `config` and `oldConfig` and derives one fact from them: `getConfigSyncRequestType` returns ADD when `oldConfig` is null and EDIT otherwise. The request already carries everything needed to work out what an edit touched. It just never does that work. `AdminToolMasterDataConfig` has ten sections, from the company profile and factory layout down to the AQL and reasons multi-lists. A sync handler that only needs to resync a changed plan mapping has to repeat that ten-way comparison, or resync everything.

I want a named way to refer to the sections, so I add an enum `MasterDataConfigSection` next to `ConfigSyncRequestType`, with one constant per field of `AdminToolMasterDataConfig`. The enum reads its own section from a config through a switch over `this`. I considered giving each constant a function-valued accessor. That needs a `java.util.function` import and a constructor argument per constant. The switch keeps the enum plain and stays within what the file already imports. The default branch throws `IllegalStateException`. It can only fire if someone adds a constant and forgets its case, and then it fails loudly rather than silently reporting nothing.

On the request, `getChangedSections` streams the section values and keeps those whose old and new values differ. It collects them through `toArray` and `Arrays.asList`, which avoids pulling in `Collectors`. `aqlMultiList` and `reasonsMultiList` are not `@NonNull`, so the comparison is null-safe by hand. A null old value counts as a change only when the new value is non-null. The method carries `@JsonIgnore` like `getConfigSyncRequestType`. Otherwise Jackson would serialize it as a `changedSections` property, and that would alter the request's wire form. Deserialization goes through the builder, so it is unaffected.

Edge cases come first. When `oldConfig` is null this is an ADD, and there is nothing to compare against. Every section is new, so the method returns all ten constants. `config` itself is not `@NonNull` on the request. I treat a missing new config the same way, as "everything", rather than letting `valueIn` dereference null. The comparison relies on `equals` of the nested DTOs. These are probably Lombok `@Value` classes like the ones here, but that still has to be checked. If one of them lacks value equality, its section would always report as changed, which is safe but noisy.

For an edit whose configs differ only in `sizeMultiList`, the current code can say only EDIT. The new method returns a list holding `SIZE_MULTI_LIST` alone. If `aqlMultiList` goes from null to a value, the result is `AQL_MULTI_LIST`. Identical configs give an empty list. An ADD request gives all ten sections, in declaration order. Tests should pin down these four cases, plus a null-to-null optional section that must not be reported. They should also check that serialized JSON contains no `changedSections` key. `getConfigSyncRequestType` and every `DepartmentType` lookup stay exactly as they are.

@@ -234,6 +234,39 @@
         EDIT
     }
 
+    /**
+     * One constant per section of AdminToolMasterDataConfig, in field order, so sync handlers can
+     * tell which parts of the config an edit touched.
+     */
+    enum MasterDataConfigSection{
+        COMPANY_PROFILE,
+        FACTORY_LAYOUT,
+        PLAN_MAPPING,
+        APP_CONTEXT_MAPPING,
+        OPERATION_MULTI_LIST,
+        SIZE_MULTI_LIST,
+        REJECT_MULTI_LIST,
+        DEFECT_MULTI_LIST,
+        AQL_MULTI_LIST,
+        REASONS_MULTI_LIST;
+
+        Object valueIn(AdminToolMasterDataConfig config){
+            switch (this) {
+                case COMPANY_PROFILE: return config.getCompanyProfile();
+                case FACTORY_LAYOUT: return config.getFactoryLayoutConfig();
+                case PLAN_MAPPING: return config.getPlanMappingConfig();
+                case APP_CONTEXT_MAPPING: return config.getAppContextMapping();
+                case OPERATION_MULTI_LIST: return config.getOperationMultiList();
+                case SIZE_MULTI_LIST: return config.getSizeMultiList();
+                case REJECT_MULTI_LIST: return config.getRejectMultiList();
+                case DEFECT_MULTI_LIST: return config.getDefectMultiList();
+                case AQL_MULTI_LIST: return config.getAqlMultiList();
+                case REASONS_MULTI_LIST: return config.getReasonsMultiList();
+                default: throw new IllegalStateException("Unknown config section " + this);
+            }
+        }
+    }
+
     @Value
     @Builder
     @Jacksonized
@@ -246,6 +279,24 @@
         @JsonIgnore
         public ConfigSyncRequestType getConfigSyncRequestType(){
             return (oldConfig == null) ? ConfigSyncRequestType.ADD : ConfigSyncRequestType.EDIT;
+        }
+
+        /**
+         * Lists the sections that differ between oldConfig and config. An ADD request, or one
+         * without a new config, has nothing to compare against, so every section is listed.
+         */
+        @JsonIgnore
+        public List<MasterDataConfigSection> getChangedSections(){
+            if (oldConfig == null || config == null) {
+                return Arrays.asList(MasterDataConfigSection.values());
+            }
+            return Arrays.asList(Stream.of(MasterDataConfigSection.values())
+                    .filter(section -> {
+                        Object oldValue = section.valueIn(oldConfig);
+                        Object newValue = section.valueIn(config);
+                        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+                    })
+                    .toArray(MasterDataConfigSection[]::new));
         }
     }
 
